When the code preview is shown before the scroll view has been through layout, the view reports a width and height of 0. The code wrapper is then sized to 0 by 0, and the user gets an empty screen instead of a QR code. The preview should show the code at its proper square size however early the job runs. Until the scroll view has a real size it should stay hidden, without a flash of the code at the wrong size. A view that already has a size, and the image export, should behave as they do now.

The preview job picks a side with two nested minOf calls, over the profile picture size, the scroll view's width and the scroll view's height, and writes that side into the wrapper's layout params. This works only if the scroll view has already been laid out. An Android view returns 0 from getWidth() and getHeight() before its first layout pass, and a view that is GONE until the preview starts is normally not laid out by its parent. The job's purpose is to make the scroll view visible, so it probably begins hidden, and an unmeasured view is a realistic input.

The smallest of three values is 0 as soon as one of them is 0, so the side collapses and nothing corrects it later. Take a profile picture size of 300 and a scroll view that still reports 0x0. The present lines compute a dim of 0 and set both wrapper params to 0. Even if the following layout pass gives the scroll view 1080x600, the wrapper keeps the side of 0, because the job has already finished.

Falling back to the profile picture size when the view has no size would be the shortest repair, but it gives up the cap. If the view turns out to be 200x600, a side of 300 is wider than the view, whereas the existing rule gives 200. The correct side depends on a measurement that does not exist yet, so the job has to wait for it. Posting the task once without checking the size is not enough either, since nothing guarantees that a layout pass with a usable result happens before the posted run.

I therefore check for a size right after the isActive() test. If the width or the height is 0, awaitLayout() registers an OnLayoutChangeListener on the scroll view and run() returns before any layout params are touched. When a pass leaves the view with both dimensions above 0, the listener removes itself and posts the same task again. The task is already a Runnable, so the second run takes the ordinary path and the sizing rule stays in one place. With the 300 and 0x0 example, the first run only waits; after a layout of 1080x600 the second run computes 300, and after a layout of 200x600 it computes 200.

The visibility during the wait matters. A GONE view would never get the layout pass I am waiting for, while a VISIBLE one could draw the code for a frame at its uncapped size. INVISIBLE avoids both, because the view takes part in layout but is not drawn. I also call requestLayout() explicitly, since a view that is already INVISIBLE would not get a new pass from setVisibility() alone. The second run is posted instead of being called from the listener because it requests layout itself, and a request made in the middle of a layout pass can be lost.

Some edge cases follow from this. A view with a width of 1080 and a height of 0 also counts as having no size, since its side would be 0 too. If a pass still yields 0, the listener stays registered and the view stays INVISIBLE, which costs the user nothing because a view without area has nothing to show. If the host is no longer active when the second run comes, the existing rule applies and the scroll view keeps its current visibility, which is now INVISIBLE. Two early preview jobs would register two listeners, and both would end up setting the same size.

The constructor and the meaning of kind do not change. QRCodeDisplayActivity starts the export with kind 1 on a new thread, and that path never reaches the size check. The code that starts kind 0 probably runs it on the UI thread, as touching views requires, but this still has to be checked.

A test should run the preview job with a GONE, unmeasured scroll view and assert that the view becomes INVISIBLE and the wrapper's params are untouched. It should then lay the view out at 1080x600 with a size of 300, let the posted task run, and expect a 300 square in a VISIBLE view. A layout at 200x600 should give 200. One more case should start from a view that already has a size and check that it is sized within the first run, with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs for a QRCodeDisplayActivity. The preview job caps the code wrapper to a
- * square and then shows the scroll view. The export job saves qrBitmap to the gallery, logs the
+ * square and then shows the scroll view. When the scroll view has no size yet, the preview job
+ * keeps it invisible and runs again after layout. The export job saves qrBitmap to the gallery, logs the
  * outcome, and posts a localized result text to the host's UI thread through SeldezoUiTask kind
  * 27.
  */
@@ -22,11 +23,18 @@
                 // Nothing happens when the host is no longer active, and the scroll view keeps its
                 // current visibility.
                 if (this.host.isActive()) {
+                    // Before its first layout the scroll view reports 0x0, and a side taken from
+                    // that would shrink the code to nothing. The task then runs again later.
+                    if (!this.hasSize(this.host.scrollView)) {
+                        this.awaitLayout()
+                        return
+                    }
                     val wrapperLayoutParams = this.host.qrCodeWrapper.getLayoutParams()
                     if (wrapperLayoutParams != null) {
                         // The side is the smallest of the profile picture size and the scroll
                         // view's width and height. With a size of 300 and a 1080x600 view the side
-                        // is 300; with a 200x600 view it is 200.
+                        // is 300; with a 200x600 view it is 200. The view's width and height are
+                        // above 0 here, so they never bring the side down to 0.
                         val dim = minOf(ViewUtils.getAppDimensionPixels(R.dimen.profile_picture_size),
                             minOf(this.host.scrollView.getWidth(), this.host.scrollView.getHeight()))
                         wrapperLayoutParams.width = dim
@@ -69,4 +77,29 @@
         }
     }
 
+    // False until a layout pass has given the view both a width and a height.
+    private fun hasSize(view: View): Boolean {
+        return view.getWidth() > 0 && view.getHeight() > 0
+    }
+
+    // Runs this task again once the scroll view has been laid out with a size. The view is
+    // INVISIBLE until then: it takes part in layout, but the code is not drawn uncapped first.
+    private fun awaitLayout() {
+        val scrollView = this.host.scrollView
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A pass can still leave the view without a size. The listener then stays and
+                // waits for the next pass.
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(this@QrExportTask)
+                }
+            }
+        })
+        scrollView.setVisibility(View.INVISIBLE)
+        scrollView.requestLayout()
+    }
+
 }
